The mobile-visibility flags `ismobile` and `ismobile1` are meant to hold only 1 (visible) or 0 (hidden). Their setters currently accept any int without complaint. A wrong value such as 2 or -1 is stored silently and only shows up later, when some screen treats the number as "visible" or "hidden". Setting either flag to anything other than 0 or 1 should fail at once, and the error message should name the flag and the value it was given. Values that reach the object some other way, and reading the flags back, should behave as they do now.

Today `setIsmobile` and `setIsmobile1` are plain assignments. The comment above the field declaration even says they store any int as given, without limiting it to 0 or 1. The comment beside the fields says what the number means: 1 is visible and 0 is not visible. Nothing enforces that meaning. The settings screen checks `myInfo.getIsmobile() != 0`, so a stray 2 or -1 stored through the setter silently counts as "visible". The mistake surfaces far from where it happened and without any message.

The fix belongs in the setters. They are where application code writes the flag, and they are the only writes to this field in the class. I want them to reject anything outside {0, 1} with an `IllegalArgumentException`. The message should name the field, say which values are allowed and what they mean, and include the rejected value, so the faulty caller is obvious from the stack trace alone. Both flags need the same check, so I'll put it in one private static helper. It takes the field name and the value and returns the value when it passes. Each setter then stays a single assignment, and the two messages cannot drift apart.

There are alternatives I am deliberately not choosing. Clamping, for example mapping any non-zero value to 1, would look forgiving, but it would hide exactly the bug I want exposed. Validating in the getters, or in a custom `readObject` for the `Serializable` form, would also catch values that arrive without going through the setters. The object is probably filled by a JSON parser writing the fields directly and then passed around in serialized form. If the server ever sent another number, those paths would start throwing where today they work. That would change how stored and received data is handled, which is not what I want. So the getters keep returning whatever is stored, and only the setters become strict. The field comment has to say this honestly, so I'll rewrite it.

One detail matters for the failure case. The helper runs before the assignment, so when it throws, the field keeps its previous value. A caller that catches the exception does not end up with a half-applied bad flag. A test should pin this down: set the flag to 1, try to set 2, catch the exception, and check that `getIsmobile()` still returns 1.

As for existing usage, the program calls `setIsmobile(1)` and `setIsmobile1(1)`, and both still pass. Here are the same calls under the present lines and under the new ones. `setIsmobile(1)` stores 1 in both cases, and `getIsmobile()` returns 1. `setIsmobile1(2)` today stores 2, and `getIsmobile1()` returns 2. With the change it throws `IllegalArgumentException` with the text "ismobile1 must be 0 (hidden) or 1 (visible), but was 2", and `ismobile1` keeps its earlier value. Similarly, `setIsmobile(-1)` now fails with "ismobile must be 0 (hidden) or 1 (visible), but was -1" instead of storing -1.

The exception is unchecked, so no caller needs new `throws` clauses or try blocks to keep compiling. I'll add a short `@throws` note to each setter so the contract is visible where it is used. The fields, their types, their default of 0 and the getter signatures all stay as they are. Nothing else in the bean changes, including the other ids, which have no documented range I could enforce without guessing.

Tests should cover the boundaries exactly. 0 and 1 are accepted by both setters. 2 and -1 are rejected by both. Each message names the right field, since a copy-paste slip between `ismobile` and `ismobile1` is the likeliest mistake here. And a rejected call leaves the stored value untouched.

@@ -33,7 +33,9 @@
 	
 	private int bumenid,fengongsiid,id;//部门id，分公司id，id
 	/**
-	 * The setters store any int as given, without limiting it to 0 or 1.
+	 * The setters accept only 0 or 1 and throw IllegalArgumentException naming the field and the
+	 * rejected value otherwise; a rejected call leaves the stored value unchanged. Values that reach
+	 * the fields without going through the setters are not checked, and the getters return them as stored.
 	 */
 	private int ismobile,ismobile1;//设置手机号权限的状态1是可见，0是不可见
 	
@@ -134,11 +136,17 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * @throws IllegalArgumentException if ismobile is neither 0 nor 1
+	 */
 	public void setIsmobile(int ismobile) {
-		this.ismobile = ismobile;
+		this.ismobile = requireVisibilityFlag("ismobile", ismobile);
 	}
+	/**
+	 * @throws IllegalArgumentException if ismobile1 is neither 0 nor 1
+	 */
 	public void setIsmobile1(int ismobile1) {
-		this.ismobile1 = ismobile1;
+		this.ismobile1 = requireVisibilityFlag("ismobile1", ismobile1);
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -161,4 +169,15 @@
 	public void setZhuanye(String zhuanye) {
 		this.zhuanye = zhuanye;
 	}
+	/**
+	 * Checks a mobile-visibility flag before it is stored: only 0 (hidden) and 1 (visible) pass.
+	 * The message names the field and the rejected value so the faulty caller is easy to find.
+	 */
+	private static int requireVisibilityFlag(String field, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field
+					+ " must be 0 (hidden) or 1 (visible), but was " + value);
+		}
+		return value;
+	}
 }
